The refresh tip under the QR code reads "点击刷新二维码" ("tap to refresh the QR code"), but tapping it does nothing, because only the image itself refreshes. The tip should refresh the code just like the image. A tap while a code is already loading should be ignored rather than sending another request.

Today the QR image and the reload button are registered as click listeners, along with the family entry, the payment row and the social security code entry, but the tip is not. The image click calls updateQrCode, which shows the spinner, hides the image and asks the presenter for a new code. It then sets the image tag to TRUE so that loadEhcQrCode shows "已刷新" for a second before going back to "点击刷新二维码". mUpdateTip gets text, colour and icon changes but no click listener. So the label that tells the user to tap does not respond when tapped, and users will reasonably aim for the text.

The simplest fix is to register the activity as the tip's click listener as well and route R.id.tv_ehc_card_update_tip into the existing image branch of onClick. That way the tip and the image share exactly one refresh path, including the tag that drives the "已刷新" feedback. I considered giving the tip its own handler that calls reloadQrCode, but that method belongs to the error panel, and it would skip both the tag and the payment row restore that updateQrCode does. Sharing the branch avoids both gaps.

With two tap targets, repeated taps become more likely. The same branch can also be hit while the timed loop has already put the spinner up on a multiple-of-40 tick. Each tap today sends another requestEhcQrCode. So I skip the branch whenever mLoading is VISIBLE: a code request is already in flight and its result will replace the image anyway. This also changes image taps, which are ignored in that state too. The spinner is cleared by loadEhcQrCode, loadEhcQrCodeError and onError, so the guard cannot lock refresh out permanently. After an error the tip is GONE, and the reload button remains the path back. The comment in loadEhcQrCode says only an image tap sets the tag, and it has to mention the tip too.

For example, tapping the tip at rest currently does nothing. Afterwards it shows the spinner, requests a code and then flashes "已刷新". Tapping the image right after a timed reload has shown the spinner currently sends a second request. Afterwards that tap is a no-op. A test should check both cases and also check that a tip tap after a finished load is accepted again.

@@ -160,6 +160,9 @@
         // must be set before the first load result arrives.
         mQrcodeImage.setTag(Boolean.FALSE);
         mUpdateTip = (TextView) findViewById(R.id.tv_ehc_card_update_tip);
+        // The tip reads "点击刷新二维码", so a tap on it refreshes the code just like a tap on the
+        // image.
+        mUpdateTip.setOnClickListener(this);
         mEditFamilyLayout.setOnClickListener(this);
         llytElectricSocialCode.setOnClickListener(this);
         mPaymentLayout = (RelativeLayout) findViewById(R.id.rl_payment);
@@ -347,8 +350,9 @@
         }
 
         mQrcodeImage.setImageBitmap(bitmap);
-        // Only a tap on the image sets this tag, so timed and record-triggered reloads update
-        // silently. The tag is reset first, so a later timed reload does not show the tip again.
+        // Only a tap on the image or the refresh tip sets this tag, so timed and record-triggered
+        // reloads update silently. The tag is reset first, so a later timed reload does not show
+        // the tip again.
         if ((Boolean) mQrcodeImage.getTag()) {
             mQrcodeImage.setTag(Boolean.FALSE);
             mUpdateTip.setText("已刷新");
@@ -460,7 +464,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.ech_qrcode) {
+        if (i == R.id.ech_qrcode || i == R.id.tv_ehc_card_update_tip) {
+            // While the spinner is showing, a code request is already in flight, so a further tap
+            // on the image or the tip is ignored instead of sending another request.
+            if (mLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // 更新二维码
             updateQrCode();
             // The flag is set after the request is sent. loadEhcQrCode reads it to decide whether
